The usage database has a fixed maximum size, and once it is reached the first play of any new bookmark is silently lost. The statistics then stay frozen on whatever was played before the file filled up, so the most recently played and top played lists stop following the user. When the database is full, the bookmarks that have gone unplayed longest, on any server, should give way to the new one. A displaced bookmark starts again at one if it is replayed. Nothing may be discarded unless the new bookmark really gets stored, or for any other kind of failure.

The write in insertEntry is a single call to database.replace on the usage table, and the comment above it says that it returns -1 on failure. Reaching the size limit is one such failure. The -1 lands in rowId, the bound cursor is told to requery, and the method carries on as if nothing special happened. No code at that point asks why the row was refused or tries to do something about it.

That matters because this limit is permanent once it is hit. The maximum is set through the constructor in megabytes, and the database is known to be opened with a limit as low as 2. Nothing in the insert path ever frees space, so after the first refusal for lack of room every later new bookmark that needs another page is probably refused as well. The table becomes a snapshot of early listening habits, which is the opposite of what a most recently played list is for.

The cause is that replace folds every database error into the same -1. I need to tell a full database apart from, say, a constraint violation or an I/O error, because only the first is cured by deleting rows. replaceOrThrow does the same insert-or-replace but lets the exception out, and SQLiteFullException identifies the case I care about. Any other SQLException still ends as -1, so the requery that follows the write is scheduled just as it is now. A database that was never opened still fails with an exception outside storeRow's handlers and so leaves the method as before.

I could instead compare the file length with maxSizeBytes before each insert. I reject that because a file at its maximum can still hold free pages inside, so the length says little about whether the next row fits. It would also add work to every first play. Letting SQLite refuse the row and reacting to the refusal is exact, and it costs nothing while there is room.

The rows to sacrifice are those with the smallest lastplaytime, with totalplaycount as the tie-breaker. Dropping the lowest play counts first is tempting for the sake of the top played list, but it would punish new bookmarks: each starts with a low count and would be thrown out before it could earn a higher one. Age since the last play treats a new favourite fairly, and an old favourite that is still played keeps a fresh timestamp. The choice spans all servers because they share one table and one limit.

How many rows to drop needs some care. Deleting a single row often does not help, because SQLite stores rows in pages and the space freed inside an old page is not necessarily usable for a row that belongs elsewhere. It would also mean pruning again on nearly every following new bookmark. So I start with ten percent of the rows and, if the new row still does not fit, try twenty, and so on up to fifty.

With 2000 rows the successive attempts drop 200, 400, 600, 800 and 1000 rows. With 7 rows the integer division gives 0 for the first attempt, so the floor of one applies; the attempts are then 1, 1, 2, 2 and 3. The repeated counts on a tiny table waste a little work, but a table that small is full only if its rows are enormous, and I prefer the simple loop to a special case.

Each attempt is all or nothing. The delete and the insert run in one transaction that is marked successful only when the insert yields a row id. If the row still does not fit, the deletion is rolled back and the next attempt starts from the complete table. This is the important safety property: a bookmark too large to ever fit goes through five attempts, ends with -1, and leaves the old statistics in place. Pruning step by step without a transaction would wipe out half the table for nothing.

One SQLite detail shapes the error handling. A full database error inside a transaction can make SQLite roll the whole transaction back by itself, and the explicit rollback in endTransaction may then complain that there is none active. That complaint is a plain SQLException rather than a SQLiteFullException. For this reason the handler around the attempt catches SQLException in general: in both cases the deletion is undone and moving on to a larger share is right. The very first insert stays outside any transaction, so an ordinary first play takes the same route as today.

Take a database limited to 2 MB that is full with 2000 bookmarks, and a play of a bookmark it does not hold. Under the present call replace gives -1, the table keeps its 2000 rows, and the new bookmark has no row at all. With the new behaviour the first insert raises SQLiteFullException, the 200 rows played longest ago go, and if that frees enough room the new row is stored with its real row id, leaving 1801 rows. A play on a database with space to spare gives the same row id by either route.

The in-memory cache of usage entries also needs attention. It is written to the database by flushPending, and it can hold entries whose rows have just been pruned. Writing counters for those would probably match no row, so it does no damage, but it is pointless work on each flush. After a successful prune I therefore look up every cached entry and drop those that no longer have a row. That is one lookup per cached entry, which is acceptable because pruning frees a block of rows at a time and so should be rare. I walk the list from the end so that removal by index does not skip anything.

A few consequences are visible from outside. Rows can now disappear from query results on a full database, and a displaced bookmark that is played again is a first play once more, so its count restarts at 1. The documentation of the constructor's size argument should say this, since whoever picks the limit is also choosing how much history survives. I also believe the framework's replace logs the error it swallows, which replaceOrThrow does not do; I accept losing that line, as the result is still reported through the row id.

I am leaving counter updates on a full database alone. An existing row changes by a few bytes at most, so running out of room there is far less likely, and those updates probably run together in one transaction, where recovering is a different problem. The table layout stays as it is, so existing files need no upgrade.

A test should use the smallest accepted limit and record bookmarks of about a kilobyte each, perhaps 3000 of them, which is more than 2 MB can hold. Playing the last one again should return 2, and playing the very first again should return 1 because it was displaced. A second case should fill the table, try one bookmark larger than the whole limit, and check that the older entries are still there. Timestamps have millisecond resolution, so neighbouring entries can tie; assertions should compare the two ends of the sequence and not rely on exactly which rows go.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQuery;
 import android.net.Uri;
@@ -65,6 +67,15 @@
 	/** Maximum database size in bytes. NOTE: Set externally
 	 * via constructor input argument, using MB measurement unit.  */
 	private static long maxSizeBytes;
+
+	/**
+	 * Share of the usage rows, in percent, that is given up first when the database is full.
+	 * Each further attempt gives up this much more.
+	 */
+	private static final int PRUNE_STEP_PERCENT = 10;
+
+	/** Largest share of the usage rows, in percent, given up to store one new bookmark. */
+	private static final int PRUNE_MAX_PERCENT = 50;
 
 	/**
 	 * The Enum Query.
@@ -198,7 +209,9 @@
 	 * @param fileName
 	 *            The name of the database file, that must include .db extension.
 	 * @param maxSizeMegaBytes
-	 *            The maximum DB file size, in MB.
+	 *            The maximum DB file size, in MB. Once it is reached, the
+	 *            bookmarks that were not played for the longest time, on any
+	 *            server, are dropped to make room for new ones.
 	 * @param listener
 	 *            The cursor notified of data changes; it queries this database.
 	 */
@@ -375,8 +388,8 @@
 			values.put("lastplaytime", entry.getLastPlayTime());
 			values.put("totalplaycount", entry.getTotalPlayCount());		
 		
-			// replace inserts, or deletes a conflicting row and inserts; it returns -1 on failure.
-			rowId = database.replace("usage", null, values);	
+			// Older rows may be dropped to make room; -1 means the row could not be stored.
+			rowId = storeRow(values);
 			
 			// Notify binded cursor of data changes.
 			this.listener.scheduleRequery();
@@ -384,6 +397,100 @@
 		catch (Exception ex) {
 			// Any failure, including a database that was never opened, yields -1 and skips the
 			// requery.
+			rowId = -1;
+		}
+		
+		return rowId;
+	}
+
+	/**
+	 * Writes one row to the usage table. If the database has reached its
+	 * maximum size, the rows played longest ago make room for it.
+	 * 
+	 * @param values
+	 *            the column values of the row.
+	 * @return the row id of the stored row, or -1 on failure.
+	 */
+	private long storeRow(ContentValues values) {
+		
+		try {
+			// Inserts, or deletes a conflicting row and inserts. Unlike replace, it lets a full
+			// database be told apart from other failures.
+			return database.replaceOrThrow("usage", null, values);
+		}
+		catch (SQLiteFullException ex) {
+			return pruneAndStoreRow(values);
+		}
+		catch (SQLException ex) {
+			// Deleting statistics would not cure any other failure.
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a row in a full database, giving up a growing share of the oldest
+	 * rows until the new one fits.
+	 * 
+	 * @param values
+	 *            the column values of the row.
+	 * @return the row id of the stored row, or -1 if it does not fit even after
+	 *         the largest allowed share was given up; no row is lost then.
+	 */
+	private long pruneAndStoreRow(ContentValues values) {
+		
+		long rowId = -1;
+		long rowCount = DatabaseUtils.queryNumEntries(database, "usage");
+		
+		// Example: 2000 rows give attempts with 200, 400, 600, 800 and 1000 rows.
+		for (int percent = PRUNE_STEP_PERCENT; rowId == -1 && percent <= PRUNE_MAX_PERCENT; 
+				percent += PRUNE_STEP_PERCENT) {
+			
+			// A small table still gives up at least one row.
+			long pruneCount = Math.max(1, rowCount * percent / 100);
+			rowId = replaceOldest(pruneCount, values);
+		}
+		
+		if (rowId != -1) {
+			dropPrunedFromCache();
+		}
+		
+		return rowId;
+	}
+
+	/**
+	 * Deletes the rows played longest ago and stores a new row, as one
+	 * transaction: either both happen or neither does.
+	 * 
+	 * @param pruneCount
+	 *            the number of rows to delete.
+	 * @param values
+	 *            the column values of the new row.
+	 * @return the row id of the stored row, or -1 if nothing was changed.
+	 */
+	private long replaceOldest(long pruneCount, ContentValues values) {
+		
+		long rowId = -1;
+		
+		try {
+			this.database.beginTransaction();
+			
+			try {
+				// Of rows played at the same time, the least played go first.
+				database.delete("usage", "rowid IN (SELECT rowid FROM usage " +
+						"ORDER BY lastplaytime ASC, totalplaycount ASC LIMIT " + pruneCount + ")", null);
+				
+				rowId = database.replaceOrThrow("usage", null, values);
+				
+				if (rowId != -1) {
+					this.database.setTransactionSuccessful();
+				}
+			} finally {
+				this.database.endTransaction();
+			}
+		}
+		catch (SQLException ex) {
+			// Still no room. SQLite may already have rolled back by itself, in which case
+			// endTransaction throws too; the deleted rows are back either way.
 			rowId = -1;
 		}
 		
@@ -575,6 +682,23 @@
 	}
 	
 	/**
+	 * Removes the cached entries whose rows were pruned from the usage table,
+	 * so that later flushes do not try to update them.
+	 */
+	private void dropPrunedFromCache() {
+		
+		// Backwards, so that removing an entry does not shift those still to be checked.
+		for (int i = this.pendingEntries.size() - 1; i >= 0; i--) {
+			
+			UsageEntry current = this.pendingEntries.get(i);
+			
+			if (findEntry(current.getHashcode(), current.getDevice()) == null) {
+				this.pendingEntries.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Adds a usage entry to the cache; does not add duplicates. The cache is
 	 * committed to the database by {@link #flushPending()}.
 	 *
